When a preference is stored or removed through this class, the caller never learns whether the change was really saved. A failed write, for example on a full disk, looks exactly like a good one, and the setting then silently reverts after the app restarts. Callers should be able to tell from the call itself whether the value reached storage, for every supported type and for removal, so a screen can warn the user or try again. Existing calls that ignore the outcome must keep compiling and behaving as they do today, and writes stay synchronous.

Each setter opens the preferences file, puts one value into an editor and finishes with commit(). That call already waits for the disk write and answers with a boolean, but the methods are declared void and the answer is dropped. The comment in setIntData even says that the boolean is not used here. So the class pays the full price of a synchronous write on the calling thread and then throws away the one thing that commit() offers over apply().

The loss matters because of how Android handles a failed write. As far as I know, the platform implementation updates its in-memory map first and writes the file afterwards. If the file write fails, a getter called in the same process still returns the new value, so reading back is no way to detect the failure. The old value only reappears when the process has died and the file is loaded again. By then nothing connects the symptom to the call that failed.

The simplest remedy is to let the four setters and removeSharedPreference return what commit() returns. The information is already there at the right moment, in the right method, and no extra work is needed to obtain it. I considered checking the result by reading the value back after the write, but for the reason above that would report success in exactly the case I want to catch. Switching to apply() would go the wrong way, since it gives no result at all and would alter the synchronous behaviour that the class comment promises.

Another possibility is to throw an exception when commit() returns false. That would be louder, but it would change what today's callers get: a call that now completes quietly would start to fail, probably in the middle of saving a settings screen. A separate family of methods that report their result would leave the old ones alone, but it would double the setters for no gain, because a return value can simply be ignored.

Compatibility is the point I want to be careful about. HwAppConfigManager calls setBooleanData, setStringData and setIntData as plain statements, and the AppHost test helper does the same with setStringData. A Java statement may discard a method's result, so all of those lines compile unchanged and still store the same values under the same keys. The change of return type does alter the method descriptor, so anything compiled against the void versions has to be compiled again. For classes built together in one app that happens anyway.

Take setIntData(context, "volume", 7) on a healthy device. Today it stores 7 and gives nothing back; with the change it stores 7 and returns true. Now suppose the write fails and commit() returns false. Today the call ends the same way as before, and the caller has no hint. With the change it returns false, and the caller can show a message or try once more. The stored key, the value and the file are the same in both versions.

setBooleanData deserves a closer look, because its new result has the same type as its value. After setBooleanData(context, "auto", false) succeeds, the result is true, although the flag that was stored is false. Someone who skims the signature could read the result as the stored flag or as the previous one. I therefore want the comment on that method to say outright that the result describes the write and not the flag.

removeSharedPreference has the same gap and should follow the same rule, otherwise a caller could confirm a save but not a removal. A removal that fails on disk means that the key can come back after a restart, which is just as surprising as a lost value. It stays an instance method, since making it static is a different question and has nothing to do with reporting results. Removing a key that is absent is not a failure, and I expect commit() to report true there; the method should pass on whatever it says without adding a meaning of its own.

The comments have to move along with the behaviour. The note in setIntData about the unused boolean becomes false and needs new wording. The class comment should explain the result once, including the awkward part that a false answer does not roll back the value seen by getters in the running process. That is what a caller most needs to know before deciding how to react, because reading the setting again will not show the problem.

A test should pin down both answers for all five methods. The true case is easy with the application context that the test helper already takes from RuntimeEnvironment: store a value, expect true, and read it back. For false, a ContextWrapper can override getSharedPreferences and hand out a stub whose editor returns false from commit(), and each method should then return false. I would include setBooleanData with the value false on a working store and expect true, so that nobody later confuses the flag with the outcome of the write.

@@ -2,7 +2,10 @@
  * Provides typed static getters and setters over a single SharedPreferences file named after the
  * app's package and opened in private mode. Each call looks the file up again through the Context.
  * Setters use commit(), which writes synchronously on the calling thread, so a get that follows
- * sees the new value. Getters return the caller's default only when the key is absent.
+ * sees the new value. Each setter, and the removal, returns the result of commit(): true when the
+ * change reached storage, false when it did not. Android applies a change in memory first, so after
+ * a false result the getters can still show the new state until the process ends.
+ * Getters return the caller's default only when the key is absent.
  */
 package com.branobex.main.common;
 
@@ -11,13 +14,19 @@
 
 public class HwAppPreference {
 
-    public static void setIntData(Context context, String key, int value) {
+    /**
+     * Stores an int under the key.
+     *
+     * @return true if the value was saved to storage, false if the write failed and the value may
+     *         be gone after a restart
+     */
+    public static boolean setIntData(Context context, String key, int value) {
         SharedPreferences shared = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putInt(key, value);
-        // commit() blocks until the write is done; the boolean it returns is not used here.
-        editor.commit();
+        // commit() blocks until the write is done; its boolean tells the caller how that went.
+        return editor.commit();
     }
 
     public static int getIntData(Context context, String key, int defaultValue) {
@@ -28,12 +37,18 @@
         return shared.getInt(key, defaultValue);
     }
 
-    public static void setStringData(Context context, String key, String value) {
+    /**
+     * Stores a string under the key.
+     *
+     * @return true if the value was saved to storage, false if the write failed and the value may
+     *         be gone after a restart
+     */
+    public static boolean setStringData(Context context, String key, String value) {
         SharedPreferences shared = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStringData(Context context, String key,
@@ -45,12 +60,19 @@
         return shared.getString(key, defaultValue);
     }
 
-    public static void setBooleanData(Context context, String key, boolean value) {
+    /**
+     * Stores a boolean under the key. The result describes the write, not the stored flag: saving
+     * false successfully returns true.
+     *
+     * @return true if the value was saved to storage, false if the write failed and the value may
+     *         be gone after a restart
+     */
+    public static boolean setBooleanData(Context context, String key, boolean value) {
         SharedPreferences shared = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBooleanData(Context context, String key,
@@ -62,13 +84,19 @@
         return shared.getBoolean(key, defaultValue);
     }
 
-    public static void setFloatData(Context context, String key, float value) {
+    /**
+     * Stores a float under the key.
+     *
+     * @return true if the value was saved to storage, false if the write failed and the value may
+     *         be gone after a restart
+     */
+    public static boolean setFloatData(Context context, String key, float value) {
         SharedPreferences shared = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putFloat(key, value);
         // Like the other setters, this commits on the calling thread before returning.
-        editor.commit();
+        return editor.commit();
     }
 
     public static float getFloatData(Context context, String key,
@@ -81,13 +109,16 @@
     /**
      * Unlike the other members, this is an instance method, so it needs a HwAppPreference object
      * to be called.
+     *
+     * @return true if the removal was saved to storage, false if the write failed and the key may
+     *         be back after a restart
      */
-    public void removeSharedPreference(Context context, String key) {
+    public boolean removeSharedPreference(Context context, String key) {
         SharedPreferences shared = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         // Removing a key makes the typed getters return their defaults for it again.
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 }
